The resource test checks every R constant except the styleable ones, which it skips outright. Those are exactly the constants the theme test leans on: it reads the text colour through the AppTheme index constant and walks the AppTheme attribute array. If a styleable array held a non-attribute id, or an index constant pointed at the wrong slot, nothing would notice. The theme test would simply read some other attribute's value. The styleable constants should be checked as carefully as the rest of R: arrays should hold attributes, and each index constant should point at the attribute it is named after.

Today `everyFieldOfRNamesItsResource` walks the nested classes of the app's R and the lifecycle runtime R. For every plain resource id it asserts that the type name and the entry name match the field. The `styleable` class is skipped with a `continue`, because its fields are not resource ids. Some are `int[]` arrays of attribute ids and the rest are `int` offsets into those arrays, so looking them up by id would fail. The skip is correct as far as it goes, but it leaves that whole class unverified.

That gap matters in this file in particular. `lightAndDarkThemesSetEveryAttribute` calls `obtainStyledAttributes(R.styleable.AppTheme)` and then reads `values.getColor(R.styleable.AppTheme_textColor, 0)`. It trusts that the array holds attributes and that the offset constant really names the textColor slot. If the offset pointed at another colour attribute, the test would compare the wrong colours between the light and dark themes and could still pass. The `hasValue` loop does not guard against this, because it only asks whether each slot has some value.

What I want is for styleables to be checked by their own rules instead of being skipped. There are two rules. Every `int[]` field must contain only ids whose resource type name is "attr". Every `int` field named Array_attr must be an offset within the bounds of the array called Array, and the attribute at that offset must be the one the suffix names. For a framework attribute the R naming convention inserts "android_", so the field reads Array_android_attr, and the check has to allow for that by asking for the attribute's package name.

I keep this inside the existing test rather than writing a separate test method. The loop already visits the `styleable` class of both R classes at the moment it skips them, so calling a helper there and then continuing covers both R classes without duplicating the class walk. The existing comment explains why styleable is special, so I only reword its ending to say the class is checked separately.

The awkward part is deciding which array an offset field belongs to. Array names can themselves contain underscores, because a styleable declared with a dotted name becomes an underscored field, just as the existing comment describes for AppTheme.Light. I cannot split the field name at the first underscore. Instead I collect all array fields by name, and for each offset field I pick the longest array name that followed by "_" prefixes it. If nothing matches, I fail with an assertNotNull that names the field, because an orphaned offset constant is itself a defect. If both AppTheme and AppTheme_Light were arrays, a field AppTheme_Light_foo would resolve to AppTheme_Light, which is what the naming scheme produces.

The dot-to-underscore rule now applies in two places: to ordinary entry names and to the attribute names reached through offsets. So I pull `resources.getResourceEntryName(id).replace('.', '_')` into a small `fieldNameOf` helper and use it in both. The plain-id assertion gives exactly the same result as before. The comment about dots stays beside that call, where it still describes what happens.

Here is a worked example. Take `R.styleable.AppTheme_textColor`. The field name starts with "AppTheme_", and AppTheme is the longest matching array name, so the owner is AppTheme. The field's int value is an offset that must be at least 0 and less than the length of `R.styleable.AppTheme`. The attribute id at that offset has entry name "textColor". If that attribute belongs to the app, the expected field name is "AppTheme_textColor", which matches. If the array held android:textColor, the expected name would be "AppTheme_android_textColor", and a field named AppTheme_textColor pointing there would fail. Under the present code neither case is examined at all. Now a mis-ordered offset fails with the field named in the message.

On edge cases, an empty styleable array is fine: the attribute loop does nothing, and no offset can legally refer to it. The lifecycle runtime R may have no styleables or only a few, and the helper handles any count the same way. Framework attribute ids resolve under Robolectric with package name "android", which is what the prefix rule depends on. That probably holds for the framework resources Robolectric loads, and the assertion would make any surprise visible. Styleable fields are either `int[]` or `int`. I branch on `field.getType()` so that nothing else is accidentally read as an offset.

The file header currently promises checks for "each non-styleable R constant". That becomes false, so I rewrite it to say that plain constants resolve by type and name and that styleable arrays and offsets agree with their attributes. The new assertions need `assertNotNull`, `HashMap` and `Map` imported. No existing check is loosened: the type-name and entry-name assertions for plain ids keep the same arguments, and both other tests are unchanged. The result is that a wrongly generated or hand-edited styleable index can no longer silently steer the theme test onto the wrong attribute.

@@ -1,13 +1,15 @@
 /*
- * Checks the app's compiled resources under Robolectric: each non-styleable R constant resolves to
- * a resource of matching type and name, the voice input dialog's spinner holds the whole language
- * array, and both the light and the dark theme give every AppTheme attribute a value, with
+ * Checks the app's compiled resources under Robolectric: each plain R constant resolves to a
+ * resource of matching type and name, each styleable array holds only attributes and each styleable
+ * offset points at the attribute it is named after, the voice input dialog's spinner holds the whole
+ * language array, and both the light and the dark theme give every AppTheme attribute a value, with
  * distinct text colours.
  */
 package com.evtenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +38,9 @@
         for (Class<?> r : new Class<?>[] {R.class, androidx.lifecycle.runtime.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // styleable holds attribute index arrays and offsets rather than resource ids, so
-                // looking them up by id would fail.
+                // looking them up by id would fail; they are checked separately instead.
                 if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -43,7 +48,7 @@
                     assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
                     // Resource names may contain dots, which become underscores in R field names,
                     // e.g. AppTheme.Light is reached as R.style.AppTheme_Light.
-                    assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                    assertEquals(field.getName(), fieldNameOf(id));
                 }
             }
         }
@@ -82,4 +87,50 @@
         // of the styles array.
         assertNotEquals(textColors[0], textColors[1]);
     }
+
+    /** Returns the entry name of a resource as it appears in R field names, dots made underscores. */
+    private String fieldNameOf(int id) {
+        return resources.getResourceEntryName(id).replace('.', '_');
+    }
+
+    /**
+     * Checks one styleable class. Its int[] fields list attribute ids, and each int field named
+     * Array_attr is the offset of attr within Array, with framework attributes written as
+     * Array_android_attr.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.toString(), "attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names may themselves contain underscores, so the longest array name that
+            // prefixes the field is the one it indexes.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(field.toString(), owner);
+            int[] attrs = arrays.get(owner);
+            int offset = field.getInt(null);
+            assertTrue(field.toString(), offset >= 0 && offset < attrs.length);
+            String attrName = fieldNameOf(attrs[offset]);
+            if (resources.getResourcePackageName(attrs[offset]).equals("android")) {
+                attrName = "android_" + attrName;
+            }
+            assertEquals(field.toString(), owner + "_" + attrName, name);
+        }
+    }
 }
